The view passes obviously invalid input straight to the camera renderer. A tap left of, above or right of the view, or on a view that has not been laid out yet, is still sent for focus. Commands 9, 12, 13, 14 and 25 throw when no Bundle is supplied. Command 12 accepts a zero or negative encoder size. Commands 10 and 13 forward rotations outside 0–359 unchanged. Invalid input like this should be ignored or brought into range before the renderer sees it, so a bad call from a caller cannot crash the view.

The view turns touches and integer commands into renderer calls, and in several places it trusts its input completely. The touch path checks only one edge. `onListen` returns false when `y > this.getHeight()`. Every other coordinate goes to `mRenderer.touchToFocus(x, y, this.getWidth(), this.getHeight())`, and the method returns true. That includes negative x or y, x past the width, and y exactly equal to the height. The guard also runs before the view has a size. In that case both dimensions are 0 and a focus request is still issued. The renderer probably maps the tap to a focus area by dividing by those dimensions, so a zero size or an off-view point is at best meaningless and at worst an arithmetic or area error inside the camera code.

I want `onListen` to read the width and height once and reject the tap when either dimension is not positive or when the point lies outside the half-open rectangle 0 ≤ x < width, 0 ≤ y < height. It then passes those same local values to `touchToFocus`. One small behaviour change follows. A tap at exactly y == height used to be accepted and is now rejected, because that row is outside the view. The comment above the check currently says only a touch below the bottom edge is refused, so it has to be rewritten to describe all four sides and the zero-size case.

`control` is inconsistent about its Bundle. Commands 1, 10, and 17 through 24 check `param != null` first. Commands 9, 12, 13, 14 and 25 call `getInt`, `getFloat`, `getBoolean` or `getParcelable` directly and throw a NullPointerException when called with null. Command 9 does nothing with the value it reads, so that crash has no purpose at all. The fix is to follow the pattern the file already uses: when the Bundle is missing, these commands do nothing. I considered giving them defaults instead, such as rotation 0 or encoder size 0×0. For 12, 13 and 14, though, a missing Bundle almost certainly means a caller bug, and inventing a rotation or a size would hide it while still changing renderer state. For command 13 in particular, skipping also leaves `mIsFirstPartOfMP4s` as it was. Overwriting it with false would silently change what later command 10 calls draw.

Command 12 also needs a check on its values. `param.getInt("arg1")` returns 0 when the key is absent, so a Bundle missing either key, or one carrying a negative number, currently ends up as `setEncoderSize(0, 720)` or similar. An encoder surface of that size probably cannot be created, and the failure would surface far from the caller. I want the command ignored unless both width and height are positive. This also covers the missing-key case, because the default is 0.

Rotation is the last gap. Commands 10 and 13 pass whatever integer arrives to `setVertex4Surface`. Callers that compute rotation from device orientation can produce -90 or 450 as easily as 270 or 90. The renderer probably picks vertex orientations from a small set of angles, so out-of-range values risk a wrong or default orientation. Wrapping the value into 0–359 is lossless for any angle and does not reject anything a caller sends today in range. I would rather do that than reject values that are not multiples of 90, because I do not know which exact angles the renderer supports, and normalising changes nothing for valid input. A small private static helper keeps both call sites identical. Java's `%` keeps the sign of the dividend, so the helper has to add 360 when the remainder is negative.

Command 25 reads its bitmap under `bmp` and passes it to `draw2Surface` even if it is null. I only add the missing-Bundle guard there. Whether `draw2Surface` accepts a null bitmap is the renderer's contract, and tightening it is not part of this change.

Some examples make the difference concrete. On a 1080×1920 view, `onListen(-5, 100)` currently calls `touchToFocus(-5, 100, 1080, 1920)` and returns true. With the new check it returns false and no focus request is made. `onListen(500, 1920)` is accepted today because 1920 is not greater than 1920. It is now rejected. `onListen(500, 900)` behaves exactly as before.

For commands: `control(13, bundle)` with arg1 = -90 and isFirstPartofMP4s = true currently calls `setVertex4Surface(-90, true)`. It will call `setVertex4Surface(270, true)`. `control(12, bundle)` with arg1 = 0 and arg2 = 720 currently calls `setEncoderSize(0, 720)` and will now do nothing. `control(13, null)` currently throws. It will return quietly with `mIsFirstPartOfMP4s` unchanged.

Nothing else in the file needs to follow. The early return when `mRenderer == null` stays at the top of `control`. The callers I know of build the view with the four-argument constructor and use `pushYUVFrame` and `enableMixStream`, neither of which is touched. The commands that already guarded their Bundle keep their behaviour. The comments on command 10 and command 13 about the stored flag stay true, since the flag is still stored and reused the same way whenever command 13 does run.

A test should check that `onListen` returns false for points on each side just outside the bounds, for y equal to the height, and for a view of width or height 0, and true for an interior point. It should check that commands 9, 12, 13, 14 and 25 with a null Bundle do not throw, that command 12 with a zero or negative dimension never reaches `setEncoderSize`, and that rotations -90, 360 and 450 reach `setVertex4Surface` as 270, 0 and 90 through both command 10 and command 13.

@@ -151,12 +151,15 @@
 
 	@Override
 	public boolean onListen(int x, int y) {
-		// A touch below the view's bottom edge returns false and is not sent for focus.
-		if (y > this.getHeight()) {
+		// A touch outside the view on any side, or on a view that has no size yet, returns false
+		// and is not sent for focus.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
 			return false;
 		}
 		if (mRenderer != null) {
-			mRenderer.touchToFocus(x, y, this.getWidth(), this.getHeight());
+			mRenderer.touchToFocus(x, y, width, height);
 		}
 		return true;
 	}
@@ -282,28 +285,45 @@
 			mRenderer.resumeCamera();
 			break;
 		case 9:
-			param.getFloat("speed");
+			if (param != null) {
+				param.getFloat("speed");
+			}
 			break;
 		case 10:
 			if (param != null) {
 				// Command 10 reuses the flag last stored by command 13, which stays false until
 				// command 13 arrives.
-				mRenderer.setVertex4Surface(param.getInt("rotation"), mIsFirstPartOfMP4s);
+				mRenderer.setVertex4Surface(normalizeRotation(param.getInt("rotation")),
+						mIsFirstPartOfMP4s);
 			}
 			break;
 		case 12:
+			// A missing Bundle, or a width or height that is not positive, leaves the encoder size
+			// unchanged.
+			if (param == null) {
+				break;
+			}
 			int w=param.getInt("arg1");
 			int h=param.getInt("arg2");
+			if (w <= 0 || h <= 0) {
+				break;
+			}
 			mRenderer.setEncoderSize(w, h);
 			break;
 		case 13:
-			int rotation = param.getInt("arg1");
+			// Without a Bundle nothing is drawn and the stored flag keeps its value.
+			if (param == null) {
+				break;
+			}
+			int rotation = normalizeRotation(param.getInt("arg1"));
 			// Stored so later command 10 calls draw with the same setting.
 			mIsFirstPartOfMP4s = param.getBoolean("isFirstPartofMP4s");
 			mRenderer.setVertex4Surface(rotation, mIsFirstPartOfMP4s);
 			break;
 		case 14:
-			mRenderer.createSurfaceFilter(param.getInt("arg1"));
+			if (param != null) {
+				mRenderer.createSurfaceFilter(param.getInt("arg1"));
+			}
 			break;
 		case 15:
 			mRenderer.deleteSurfaceFilter();
@@ -362,13 +382,27 @@
 			break;
 		case 25:
 			// Command 25 reads its bitmap under the key bmp, not bitmap as command 19 does.
-			mRenderer.draw2Surface((Bitmap) param.getParcelable("bmp"));
+			if (param != null) {
+				mRenderer.draw2Surface((Bitmap) param.getParcelable("bmp"));
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	private boolean mIsFirstPartOfMP4s;
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so -90 and 450 reach the renderer as
+	 * 270 and 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int r = rotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
 
 	/**
 	 * Returns the renderer's result, or -1 when no renderer exists.
